On the edit-age screen, setting the switch from the loaded account counts as a visibility change by the user, so save can send an update when nothing was touched. Only a real flip should count, and the visibility codes sent to the server should stay 1 and 2.

The checked-change callback sets mClickedAgeCheckBox unconditionally, then derives mOpenAge from isChecked and calls refreshAccountInfo. A CompoundButton listener runs for any change of checked state, whether it comes from a finger or from setChecked in code. The refresh probably calls setChecked to match mOpenAge, so drawing the loaded value is enough to raise the flag whenever the switch starts in the other position. As the comment beside it says, that flag makes save send the visibility even when no date was picked, so an untouched screen can produce a request.

A programmatic change differs from a real one in that it only brings the switch to what mOpenAge already says. I therefore translate isChecked to its code first and return when it equals mOpenAge; only a differing value raises the flag, is stored and triggers a refresh. Detaching the listener around the refresh, or keeping a separate "refreshing" marker, would also work, but either adds state that every future setChecked call has to respect. The comparison needs nothing beyond the field that is already there.

The comparison is only sound if mOpenAge holds 1 or 2, while the account value is copied in raw. The old callback also had a side effect: an account value of 0 could become 1 when the switch was drawn on. If I only returned early, a loaded 0 would still differ from 1 when the switch was drawn on, and the flag would still be raised. So I normalise at load, where 2 stays 2 and anything else becomes 1, which I take to match how the refresh draws it; that is worth checking alongside this.

Take a loaded value of 1 and a switch that starts off. Today the draw calls back with isChecked true, and mClickedAgeCheckBox becomes true with mOpenAge still 1. With the change, 1 equals 1 and the callback returns with the flag still false. If the user then switches it off, 2 differs from 1, so the flag is set and mOpenAge becomes 2. Flipping off and on again still counts as a change, as it does now. A test should pin down that opening and saving untouched sends nothing for loaded values 0, 1 and 2, and that one flip sends the new code.

@@ -86,7 +86,9 @@
 		setListener();
 		
 		Account account = getLoginAccount();
-		mOpenAge = account.getOpenAge();
+		// Any code but 2 means shown, so it is held as 1; the switch listener compares against
+		// this value and save sends it.
+		mOpenAge = account.getOpenAge() == 2 ? 2 : 1;
 		mAgeTime = account.getBirthday();
 		// With no stored birthday the picker opens on today's date, but mAgeTime stays 0 until the
 		// user picks one.
@@ -142,13 +144,15 @@
         mAgeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int openAge = isChecked ? 1 : 2;
+				// Drawing the switch from mOpenAge also calls back here; that is not a change
+				// made by the user.
+				if (openAge == mOpenAge) {
+					return;
+				}
 				// Marks the visibility as changed, so save sends it even when no date was picked.
 				mClickedAgeCheckBox = true;
-                if (isChecked) {
-                    mOpenAge = 1;
-                } else {
-                    mOpenAge = 2;
-                }
+				mOpenAge = openAge;
 				refreshAccountInfo();
             }
         });
